The checkable list can only be told which rows to mark; nothing can ask it what is marked. Each presenter or screen that needs the current selection has to keep its own record of every position it checked or unchecked. That record drifts easily from what the rows actually show, for instance after the groups are refilled. Callers should be able to ask the list how many rows it holds, whether a given row is checked, and which items are checked right now. Positions should count the same way as when marking rows: featured rows first, then regular rows.

Today the view is write-only with respect to check state. setToolbarItemEnabled takes a combined position. If it is below featuredContainer.getChildCount(), it flips the R.id.checkMark visibility on that featured row. Otherwise it subtracts the featured count and flips the mark on a regular row in itemContainer. Nothing in the class reads that visibility back. The items behind the rows are not kept anywhere either: setFeaturedItems and setItems use each item only to set the label and to capture it in the click lambda. Once the loops finish, the view cannot say which item sits at which row.

So any caller that needs the selection, for example to save it or to act on the checked certificates, has to track it separately. The natural owner of that state is the view, because the check mark it displays is the truth a user sees. I want three read-side operations. The first gives the total row count across both groups. The second tells whether the row at a combined position shows its check mark. The third returns the list of items whose rows are checked.

Answering "which items" needs the items themselves. I considered storing each item as the row view's tag. That would avoid extra state, but reading it back needs an unchecked cast from Object, and any other code that later tags rows would collide with it. Instead I keep two private lists, one per group, holding copies of what was passed to setFeaturedItems and setItems. Each setter clears its list right after clearing its container and refills it from the same argument the loop walks. List size and child count therefore always agree, and the rows and the list share one order. I copy instead of keeping the caller's reference so that a presenter mutating its own list afterwards cannot desynchronise the view.

The combined-position rule is now needed in two places: marking a row and reading a row. I pull the row lookup into a private rowAt helper that returns either featuredContainer.getChildAt(position) or itemContainer.getChildAt(position - featuredContainer.getChildCount()). setToolbarItemEnabled then becomes a single line on top of it. That way the setter and the new isItemChecked cannot disagree about which row a position means. A matching private itemAt applies the same split to the two lists, using the featured list size as the boundary, which equals the featured child count.

isItemChecked reports whether the check mark view's visibility is VISIBLE. That mirrors the setter, which uses VISIBLE for checked and GONE for unchecked. The public getRowCount sums both containers' child counts. getCheckedItems walks positions from zero up to that count, asks isItemChecked, and collects itemAt for each checked row. The result is ordered featured items first, each group in the order it was set, which matches the position order callers already use with setToolbarItemEnabled.

Example: featured items A and B, regular items C, D and E. The presenter calls setToolbarItemEnabled(1, true) and setToolbarItemEnabled(3, true). Today the view shows marks on B and on D (3 minus 2 gives regular row 1), but a caller has no way to learn that from the view. With the new methods, getRowCount returns 5, isItemChecked(3) returns true, isItemChecked(2) returns false, and getCheckedItems returns [B, D]. If the presenter then calls setItems with [F, G], the regular rows are rebuilt without marks. getCheckedItems returns [B] as long as B's mark is still shown, and getRowCount returns 4.

Edge cases. A position at or past the row count still makes getChildAt return null. isItemChecked then fails the same way setToolbarItemEnabled already does, and the existing comment about that stays true. getCheckedItems never goes out of range because it stops at getRowCount. Before any setter runs, both lists are empty and both containers are presumably empty from the layout, so the count is 0 and the checked list is empty. Rows that were never marked report whatever visibility the row layout gives the check mark, probably GONE. The method reports what is displayed, which is the point.

Compatibility. No existing signature changes. selectionChanges, the setters and setToolbarItemEnabled behave exactly as before, including which row a position targets. The new methods are additions, and the helpers and lists are private, so subclasses cannot clash with them. The subclass that overrides getRowLayoutId keeps working as long as its layout still has R.id.checkMark, which setToolbarItemEnabled already requires. If a subclass overrides setItems without calling super, its list would go stale. That should still be checked, but the subclasses probably only override initView, toLabel and the layout id.

The only new import is java.util.ArrayList, for the two lists and the result of getCheckedItems. List is already imported.

A test should fill two featured and three regular items and mark positions 1 and 3. It should then assert getRowCount is 5, isItemChecked matches exactly those two positions, and getCheckedItems equals [B, D] in that order. A second case should refill the regular group and confirm the count and checked items follow the new rows rather than the old ones. A third should confirm that unchecking through setToolbarItemEnabled(1, false) removes B from the result.

@@ -23,6 +23,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckableListView<T extends Serializable> extends DetailsView implements ItemListPresenter.ItemListView<T> {
@@ -33,6 +34,9 @@
     protected final FlowableProcessor<Maybe<T>> selectionClicks = PublishProcessor.create();
     protected ViewGroup featuredContainer;
     protected ViewGroup itemContainer;
+    // Copies of the items behind the rows, in row order, so checked rows can be mapped back to items.
+    private final List<T> featuredRowItems = new ArrayList<>();
+    private final List<T> rowItems = new ArrayList<>();
 
     protected CheckableListView(Context context) {
         super(context);
@@ -53,6 +57,8 @@
 
     @Override public void setFeaturedItems(List<T> featuredItems) {
         featuredContainer.removeAllViews();
+        featuredRowItems.clear();
+        featuredRowItems.addAll(featuredItems);
         for (T item : featuredItems) {
             // The row is inflated against this view only to get layout params; it is attached by
             // the addView call below.
@@ -68,6 +74,8 @@
     @Override public void setItems(List<T> items) {
         // Clearing first makes each call replace the list instead of appending to it.
         itemContainer.removeAllViews();
+        rowItems.clear();
+        rowItems.addAll(items);
         for (T item : items) {
             View view = LayoutInflater.from(getContext()).inflate(getRowLayoutId(), this, false);
             ((TextView) view.findViewById(R.id.text)).setText(toLabel(item));
@@ -82,10 +90,47 @@
      * return null.
      */
     @Override public void setToolbarItemEnabled(int position, boolean isChecked) {
+        rowAt(position).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Number of rows in both groups, featured rows included.
+     */
+    public int getRowCount() {
+        return featuredContainer.getChildCount() + itemContainer.getChildCount();
+    }
+
+    /**
+     * Reports whether the row at the given position shows its check mark. Positions count the
+     * same way as in setToolbarItemEnabled.
+     */
+    public boolean isItemChecked(int position) {
+        return rowAt(position).findViewById(R.id.checkMark).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the items whose rows show a check mark, featured items first, each group in the
+     * order it was set.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int position = 0; position < getRowCount(); position++) {
+            if (isItemChecked(position))
+                checked.add(itemAt(position));
+        }
+        return checked;
+    }
+
+    private View rowAt(int position) {
         if (position < featuredContainer.getChildCount())
-            featuredContainer.getChildAt(position).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
-        else
-            itemContainer.getChildAt(position - featuredContainer.getChildCount()).findViewById(R.id.checkMark).setVisibility(isChecked ? VISIBLE : GONE);
+            return featuredContainer.getChildAt(position);
+        return itemContainer.getChildAt(position - featuredContainer.getChildCount());
+    }
+
+    private T itemAt(int position) {
+        if (position < featuredRowItems.size())
+            return featuredRowItems.get(position);
+        return rowItems.get(position - featuredRowItems.size());
     }
 
     protected int getRowLayoutId() {return R.layout.widget_row_list_checked;}
